Several ordinary network failures come back from the API client as "未知异常(-100)", which makes them look like bugs instead of connectivity problems. A request that hits the socket timeout, a server that closes the connection without replying, a redirect loop or limit, and a body that breaks off halfway all end up as unknown errors. The redirect code (-14) can never appear at all, because the HTTP client wraps redirect failures before they reach the error mapping. These failures should get the existing network codes and messages, so the UI can tell users to retry. JSON, timeout and host results must stay as they are.

The error mapping in processException is an instanceof chain that runs from JSONException through ConnectTimeoutException, HttpHostConnectException or UnknownHostException, HttpResponseException, RedirectException and SocketException. Anything that matches none of them becomes ERROR_UNKNOW. The chain only lists a few exception types, while the Apache HTTP stack and the JDK throw several others for failures that are plainly network trouble.

The first gap is read timeouts. The client is probably configured with a socket timeout. When that timeout expires during a read, the JDK throws java.net.SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so it falls through to ERROR_UNKNOW. Connect timeouts are different: HttpClient turns them into ConnectTimeoutException, so they already map to -11. A read timeout means the server accepted the connection but never answered. That fits the existing "服务器无响应" message and ERROR_NETWORK_RESPONSE better than the connect-timeout text. NoHttpResponseException, thrown when the server drops the connection without a status line, belongs in the same group. Today the HttpResponseException branch is probably never reached at all, because execute does not throw for HTTP status codes. Adding these two types gives that code its natural meaning.

The second gap is redirects. AbstractHttpClient.execute catches HttpException, which is the superclass of RedirectException and CircularRedirectException, and rethrows it as a ClientProtocolException carrying the original as its cause. The instanceof RedirectException test therefore never fires. I will keep that test and also accept a cause that is a RedirectException. I could check for ClientProtocolException explicitly, but any exception whose cause is a redirect failure deserves the redirect code, and this avoids another import.

The third gap is every other IOException. A truncated or corrupt gzip body, which probably arrives as EOFException or ZipException from the ungzipping stream, and plain ClientProtocolExceptions are all transport failures, yet they show up as unknown. I will widen the SocketException branch to IOException. SocketException is itself an IOException, so everything that gives ERROR_NETWORK today still does. The SocketException import then becomes unused, so I will swap it for the new imports: IOException, SocketTimeoutException and org.apache.http.NoHttpResponseException.

Order matters even more now. HttpHostConnectException is a SocketException and therefore an IOException. ConnectTimeoutException, HttpResponseException and the wrapped redirect exception are IOExceptions too. The broad IOException test must stay last before the fallback. The response and redirect branches sit above it, and the existing connect-timeout and host branches sit above those, so their results do not change. JSONException and runtime exceptions such as NullPointerException are not IOExceptions, so JSON failures stay -20 and the null-name or missing-data cases stay ERROR_UNKNOW. URLEncoder's UnsupportedEncodingException is an IOException and would now read as -10, but with "UTF-8" it cannot occur.

Here are two examples. A request that times out while reading on a normal network gives success false, errcode -100 and "未知异常(-100)" today. Afterwards it gives errcode -13 and "服务器无响应(-13)". On cmwap the message becomes "服务器无响应(wap -13)". A redirect loop arrives as a ClientProtocolException whose cause is a CircularRedirectException. Today that gives "未知异常(-100)". Afterwards it gives "连接重定向(-14)". A connection reset still gives "网络异常(-10)" as before.

The javadoc above processException explains the ordering through SocketException, and it needs rewording. The order now protects the host branch from the IOException test, and the doc should describe the timeout split and the unwrapped redirect cause. The cmwap connect-timeout example in that doc stays correct. The codes remain -10 to -14, so the constants and their comment stay accurate.

A test should call each query method with the HTTP layer stubbed to throw in turn SocketTimeoutException, NoHttpResponseException, a ClientProtocolException wrapping a RedirectException, and an EOFException. It should assert -13, -13, -14 and -10 respectively. It should also assert that ConnectTimeoutException still yields -11, HttpHostConnectException -12, a JSONException -20 and a NullPointerException -100.

@@ -23,15 +23,17 @@
 import com.quavivio.app.bus.bean.Response;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.RedirectException;
@@ -521,9 +523,13 @@
 
 	/**
 	 * The first matching type wins, and the order matters: HttpHostConnectException is a
-	 * SocketException subclass, so checking SocketException first would report a host failure as
-	 * ERROR_NETWORK. The message shows the code with a "wap " prefix on WAP networks, e.g. a
-	 * timeout on cmwap gives "连接超时(wap -11)".
+	 * SocketException and so an IOException, so checking IOException first would report a host
+	 * failure as ERROR_NETWORK. A read timeout (SocketTimeoutException) or a connection closed
+	 * without a reply counts as ERROR_NETWORK_RESPONSE; connect timeouts arrive as
+	 * ConnectTimeoutException and keep their own code. The client wraps a RedirectException in a
+	 * protocol exception, so the cause is checked too. Any other IOException, such as a truncated
+	 * body, is ERROR_NETWORK. The message shows the code with a "wap " prefix on WAP networks,
+	 * e.g. a timeout on cmwap gives "连接超时(wap -11)".
 	 */
 	private void processException(Response resp, Exception e) {
 		resp.success = false;
@@ -540,15 +546,20 @@
 			resp.errcode = ERROR_NETWORK_CONNECT_HOST;
 			resp.msg = String.format("无法连接到主机(%1$s%2$d)",
 					isWap(mContext) ? "wap " : "", resp.errcode);
-		} else if (e instanceof HttpResponseException) {
+		} else if (e instanceof HttpResponseException
+				|| e instanceof NoHttpResponseException
+				|| e instanceof SocketTimeoutException) {
 			resp.errcode = ERROR_NETWORK_RESPONSE;
 			resp.msg = String.format("服务器无响应(%1$s%2$d)",
 					isWap(mContext) ? "wap " : "", resp.errcode);
-		} else if (e instanceof RedirectException) {
+		} else if (e instanceof RedirectException
+				|| e.getCause() instanceof RedirectException) {
 			resp.errcode = ERROR_NETWORK_REDIRECT;
 			resp.msg = String.format("连接重定向(%1$s%2$d)",
 					isWap(mContext) ? "wap " : "", resp.errcode);
-		} else if (e instanceof SocketException) {
+		} else if (e instanceof IOException) {
+			// SocketException and the remaining transport failures, e.g. a
+			// truncated or corrupt gzip body
 			resp.errcode = ERROR_NETWORK;
 			resp.msg = String.format("网络异常(%1$s%2$d)",
 					isWap(mContext) ? "wap " : "", resp.errcode);
